A single interstitial show can end in two ways, a failed show or a close, and each one sends the caller onAdClosed on its own. If the mediation SDK reports both for the same show, the caller is told twice that the ad closed. That can run its close handling, such as resuming the game or preloading the next ad, a second time.

Each show should produce exactly one onAdClosed. The ad must still be released whenever it actually closes.

In showAd, the GMInterstitialAdListener has two callbacks that end a show. onInterstitialShowFail posts listener::onAdClosed to the main thread. onInterstitialClosed posts handleClose(listener), which calls the adapter's onDestroy and then listener.onAdClosed. Neither callback knows whether the other has already fired. Some networks behind the mediation layer probably report a failed show and then a close for the same attempt, or the reverse. Each of those orders gives the caller two onAdClosed calls. A caller that treats onAdClosed as the end of the ad flow will then do that work twice.

I want one flag per showAd call: an AtomicBoolean created just before the listener is attached and captured by it. Whichever ending callback claims it first forwards onAdClosed, and the other stays silent. I considered the inherited clickReported as a model, but that flag is shared by every show of the adapter. Reusing it, or adding a similar adapter-wide field, would also silence a legitimate close on a later showAd after an earlier failed attempt. A local flag resets naturally with each call. It also keeps the adapter's state untouched, so nothing outside showAd changes.

The claim must happen on the SDK's callback thread, not inside the posted runnable. Both endings post to the main thread. If the claim were made when the runnable runs, the decision would depend on posting order rather than on which event arrived first. So onInterstitialClosed calls compareAndSet before posting and hands the result to handleClose. handleClose always calls onDestroy, because a real close must still release the ad even when a show failure has already told the listener. It only calls listener.onAdClosed when the flag was won. onInterstitialShowFail calls compareAndSet ahead of its listener null check, so the flag is taken even without a listener. The close path keeps posting even when listener is null, as its comment says. A failed show still does not destroy the ad and still sends no show report; I leave that as it is.

Take a show where the SDK calls onInterstitialShowFail and then onInterstitialClosed. Today the main thread receives onAdClosed from the failure and then another from handleClose, two in total. With the flag, the failure claims it and posts one onAdClosed. The close finds the flag already taken, so handleClose destroys the ad and skips the listener: one onAdClosed in total. For a normal show where only onInterstitialClosed arrives, the close claims the flag, destroys the ad and calls onAdClosed once, exactly as before. The else branch of showAd, for a missing ad or a dead activity, is untouched and still sends its single onAdClosed.

A test should drive a captured listener through failure-then-close and close-then-failure and assert exactly one onAdClosed each time. It should also check that interstitialAd is null after any onInterstitialClosed. It should also confirm that a second showAd after a failed first attempt gets its own onAdClosed.

@@ -143,6 +143,11 @@
             LongFormatter.format(-33089180161924L);
             LongFormatter.format(-33187964409732L);
 
+            // A failed show and a close both end this show with onAdClosed. The flag belongs to
+            // this call only, so the caller hears about the end of a show once even if the SDK
+            // reports both, and a later showAd starts with a fresh flag.
+            final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
             // The listener is attached just before showAd so that its callbacks forward to this
             // call's AdListener.
             interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
@@ -172,7 +177,9 @@
                     new StringBuilder().append(LongFormatter.format(-31439912720260L)).append(adError);
                     getSlotCode(InterstitialAdAdapter.this);
 
-                    if (listener != null) {
+                    // Only the first end of this show is forwarded; a close already reported
+                    // makes this failure silent.
+                    if (closeDelivered.compareAndSet(false, true) && listener != null) {
                         ThreadUtils.postToMainAlways(listener::onAdClosed);
                     }
                 }
@@ -208,8 +215,12 @@
                     LongFormatter.format(-31787805071236L);
                     LongFormatter.format(-31886589319044L);
 
+                    // The flag is claimed here, on the SDK's thread, so that a show failure
+                    // arriving before the posted close runs already finds it taken.
+                    boolean firstEnd = closeDelivered.compareAndSet(false, true);
+
                     // 销毁广告后再通知监听器
-                    ThreadUtils.postToMainAlways(() -> handleClose(listener));
+                    ThreadUtils.postToMainAlways(() -> handleClose(listener, firstEnd));
                 }
 
                 // Forwards a click with no extra data: both arguments are null.
@@ -218,11 +229,12 @@
                 }
 
                 // This onDestroy is the adapter's own, so after a close the adapter can neither
-                // show nor load again.
-                private void handleClose(AdListener listener) {
+                // show nor load again. The ad is released on every close, but the listener hears
+                // onAdClosed only when no failed show has already reported the end of this show.
+                private void handleClose(AdListener listener, boolean firstEnd) {
                     onDestroy(); // 销毁
 
-                    if (listener != null) {
+                    if (firstEnd && listener != null) {
                         listener.onAdClosed();
                     }
                 }
